Order lookups treat an empty or whitespace-only value as a real one. With a blank order UUID, history detail and order detail look up by that blank UUID and ignore the usable requisition or order number passed beside it. The history overview has the same weakness: a blank search term type still beats a complete date range, and a blank date is sent as a bound. Blank values should count as missing everywhere in these three requests, so the next usable identifier or filter applies. Values that contain text must be sent exactly as they are today.

All three request builders choose between alternative sets of fields, and the choice rests on whether the preferred value is there. The weakness is in what counts as being there. For the search term the overview already asks the right question, since it requires something left after trimming. Every other deciding value, meaning the search term type, the two dates and the order UUID in both detail calls, is only compared with null, so an empty string passes as a real value.

The detail calls suffer most, because the UUID takes precedence over everything else. Take getOrderDetail with orderNr "4711" and orderUuid "". Under the present condition the empty string is not null, so setOrderUuid("") runs and the branch for the ERP order number is never reached. The request then identifies no order although the caller supplied a good number. With the new condition "" has no text, the else branch is taken, and the order number identifies the order. getOrderHistoryDetail behaves the same way: an orderUuid of "  " goes into setOrderNumber today, and afterwards the requisition number and hmac are used.

In the overview the effect is a wrong or meaningless filter. With the term "cable", the type "" and the dates "2024-01-01" and "2024-01-31", the present lines send the term with an empty type and drop the range. Under the new lines the term has no usable type, so the date range goes out. With no term, dateFrom "" and dateTo "2024-01-31", today both setters run and an empty lower bound is sent. Afterwards neither runs, which is what the comment in that branch already promises for a range missing either end.

I want one definition of a usable value, so I put the existing test, not null and longer than zero after trim, into a small private static helper called hasText and use it in all the conditions. Repeating the expression in place would work too, but the overview alone would then need it four times in two conditions, and this inconsistency probably arose because the check was written out for just one field. I keep trim().length() instead of switching to a newer String method, so the search term is judged exactly as before and no newer language level is required.

Another option would be to turn blank arguments into null at the top of each method and leave the conditions alone. That would also alter the values handed to the setters in the fallback branch, where the history detail deliberately passes the requisition number and hmac as given, even if null. I only want to change which branch is chosen, not what a branch sends. For the same reason I do not trim anything that goes out: a term of " cable " is still sent with its spaces, and a padded UUID is too.

Some results do change for callers, and they follow from the purpose. A term with a blank type is no longer sent at all; if there is no complete date range either, the overview request carries no filter, just as it does now for a null type. If the UUID is blank and the fallback number is missing as well, the request carries that missing number in place of the blank UUID. Neither form identifies an order, so I add no new exception for that case.

Nothing changes for null values or for values with text, so the precedence itself stays: term before dates, UUID before the numbers. The method signatures are untouched, and the class is still provided to the rest of the program as an OrderHistoryService. The comments above each choice do need rewording, because they speak of null or of presence without saying that a blank value counts as absent.

Tests should capture the request body handed to the client and check which fields are set. For both detail calls I would use a null, an empty, a whitespace-only and a real UUID, each with a usable number beside it. For the overview, the cases worth pinning are a blank type with a full range, a blank bound on either side, and a padded term that must arrive unchanged.

@@ -48,16 +48,16 @@
             String dateFrom = orderHistoryFilterEvent.getDateFrom();
             String dateTo = orderHistoryFilterEvent.getDateTo();
 
-            // A search term wins over a date range, but only if it is non-blank after trimming and
-            // has a type. For example, a term of "   " with both dates set falls through to the
-            // date branch, while a term with a null type and only dateFrom set sends no filter at
-            // all.
-            if (searchTypeTerm != null && searchTypeTerm.trim().length() > 0 && type != null) {
+            // A search term wins over a date range, but only if both the term and its type are
+            // non-blank after trimming. For example, a term of "   " or a type of "" with both
+            // dates set falls through to the date branch, while a term with a null type and only
+            // dateFrom set sends no filter at all.
+            if (hasText(searchTypeTerm) && hasText(type)) {
                 getOrderHistoryOverviewRequest.setSearchTerm(searchTypeTerm);
                 getOrderHistoryOverviewRequest.setSearchTermType(type);
-            } else if (dateFrom != null && dateTo != null) {
-                // Both date bounds are needed; a range missing either end is dropped rather than
-                // sent half-open.
+            } else if (hasText(dateFrom) && hasText(dateTo)) {
+                // Both date bounds are needed; a range with either end null or blank is dropped
+                // rather than sent half-open.
                 getOrderHistoryOverviewRequest.setDateTo(dateTo);
                 getOrderHistoryOverviewRequest.setDateFrom(dateFrom);
             }
@@ -74,9 +74,10 @@
     public Observable<GetOrderHistoryDetailResponse> getOrderHistoryDetail(final String requisitionNr, final String hmac, final String orderUuid) {
 
         GetOrderHistoryDetailRequest getOrderHistoryDetailRequest = new GetOrderHistoryDetailRequest();
-        // An order UUID takes precedence; only without it are the requisition number and hmac
-        // sent, each passed as given even if null.
-        if (orderUuid != null) {
+        // An order UUID takes precedence if it holds any text. A null or blank one counts as
+        // missing, and then the requisition number and hmac are sent, each passed as given even if
+        // null.
+        if (hasText(orderUuid)) {
             getOrderHistoryDetailRequest.setOrderNumber(orderUuid);
         } else {
             getOrderHistoryDetailRequest.setRequisitionNumber(requisitionNr);
@@ -94,9 +95,9 @@
     @Override
     public Observable<GetOrderDetailResponse> getOrderDetail(String orderNr, String orderUuid, boolean forceNewRequest) {
         GetOrderDetailRequest getOrderDetailRequest = new GetOrderDetailRequest();
-        // Same precedence as the history detail: the UUID when present, otherwise the ERP order
-        // number.
-        if (orderUuid != null) {
+        // Same precedence as the history detail: the UUID when it holds any text, otherwise the
+        // ERP order number.
+        if (hasText(orderUuid)) {
             getOrderDetailRequest.setOrderUuid(orderUuid);
 
         } else {
@@ -110,6 +111,15 @@
                 .setUrl("https://{domain}/EXT-REST-API/{company}/getOrderDetail/{locale}/1.0;sid=")
                 .setRequestBody(getOrderDetailRequest)
                 .setAuthenticationRequired(true));
+    }
+
+    /**
+     * Tells whether a value can identify or filter orders. Null, empty and whitespace-only values
+     * cannot, so the request methods treat them as missing. The value itself is only inspected;
+     * callers send it untrimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
